When the cached fiscal year entry exists but cannot be read, for example because the root key is absent, the caller gets an SDK_INTERNAL_ERROR and the server is never asked. A plain cache miss, by contrast, recovers through a server request. An unreadable cached entry should be treated like a miss: log the cause, fetch the fiscal year from the server, and give the caller that result, or the server request's own failure if it fails. Readable entries must still be served from the cache, and exceptions thrown by the caller's own callback must not trigger a request.

This callback resolves the fiscal year in two stages. If the cache lookup finds something, completed receives the cached JSON, reads the object under handler.jsonRootKey, wraps the JSON in an APIResponse and passes both to the caller. If the lookup fails, failed logs the message at info level and asks the server. I know that ZCRMCompanyInfoDelegate passes this object to handler.getResponseFromDB, so both methods are reactions to one cache lookup.

The gap lies between those two stages. Server recovery is reachable only through failed, which means only when the lookup itself reports a failure. An entry that is found but cannot be used goes through completed, where getJSONObject throws a JSONException and the comment says outright that this case is reported as SDK_INTERNAL_ERROR. The caller is therefore worse off with a damaged entry than with no entry at all. As no request is sent on that path, nothing here replaces the entry either, so the next lookup probably ends the same way until something else clears or rewrites it.

Take jsonRootKey as "fiscal_year" and a cached response of {"org": {}}. Today getJSONObject("fiscal_year") throws, the JSONException is logged, and the caller receives a ZCRMSDKException with the code SDK_INTERNAL_ERROR. With the new behaviour the same JSON counts as unreadable, the exception is logged, and the GET on settings/fiscal_year goes out. A cached {"fiscal_year": null} behaves the same way in both versions, because getJSONObject also throws when the value is not an object. A cached response with a well-formed object under "fiscal_year" reaches callback.completed with the same two arguments as before and causes no request.

The smallest change would be to call failed from the existing catch block, but that is wrong for two reasons. First, callback.completed runs inside the same try, so a JSONException thrown by the caller's own code would look like a damaged entry. The caller would already have been served, and would then be served a second time from the server. Second, failed means that the lookup reported a failure, and its info-level message describes a cache miss. I would have to build an artificial exception just to enter it.

So I separate reading from delivering. A private function, readCachedFiscalYear, does the lookup under the root key, the APIResponse construction and the parsing, and returns a Pair, or null when any of these steps throws a JSONException or a ZCRMException. completed checks for null first, starts the server request and returns. Only a readable entry reaches the try block, which now contains nothing but the call to callback.completed. An exception from the caller's code therefore still ends up in the handlers that are there today and never starts a request.

The request itself has to be shared by both routes. I move the body of failed after its log line into a private requestFromServer, so failed becomes the log line plus one call. The order for a cache miss stays the same: the message is logged, then the handler is reconfigured, then the request is built. Copying the request into completed would leave two sets of handler assignments to keep in step, and these mutate a handler that is shared with the caller, so one copy is clearly better.

I considered making the recovery an opt-in constructor parameter. I decide against it because the callback already promises a server fallback, and I see no caller that would prefer a parsing error to a fresh value. What a caller does notice is that a damaged entry no longer yields SDK_INTERNAL_ERROR by itself. If the device is offline, the failure is now whatever the request reports, exactly as for a miss. That is also more useful, since a connection problem is something the user can act on. The parsing error is not lost, because readCachedFiscalYear logs it at error level.

There is no risk of a loop. The server response is handled by the nested ResponseCallback, which never goes back through completed of the outer class, so each lookup leads to at most one request. After a successful response the existing caching condition applies unchanged: the response is stored only when caching is enabled for the handler's flavour and an organization ID is set or the app type is SOLUTIONS. That write should replace the damaged entry, although it still has to be checked that insertOrgData overwrites a row with the same URL key.

Some comments become false and need to follow. The header says that only a failed lookup leads to the server and that all JSON errors become SDK_INTERNAL_ERROR. The note in completed describes the old error report, and the one in failed refers to a request "below" that now lives in its own function. The comment at the cache write gains a sentence on the damaged entry.

A test should pin down four cases. A readable entry is delivered once without any request. An entry without the root key, or with null under it, sends exactly one request and delivers only its outcome, whether that is a value or a failure. A failed lookup still sends its request as it does now. Finally, a caller whose completed throws a JSONException on a readable entry must not cause a request, which is the case that the simpler solution would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Resolves the organization's fiscal year, first from cached JSON and, when that lookup reports
- * failure, from the server. completed parses the object under the handler's jsonRootKey and wraps
- * the cached JSON in an APIResponse. failed reconfigures the shared handler to GET
- * settings/fiscal_year on v6 and sends the request. A successful server response goes to the
- * caller first and is then stored in the org cache. JSON errors become SDK_INTERNAL_ERROR
- * exceptions.
+ * failure or finds an entry that cannot be read, from the server. completed parses the object
+ * under the handler's jsonRootKey and wraps the cached JSON in an APIResponse. The server request
+ * reconfigures the shared handler to GET settings/fiscal_year on v6. A successful server response
+ * goes to the caller first and is then stored in the org cache. JSON errors in the server response
+ * become SDK_INTERNAL_ERROR exceptions, while those in the cached JSON are logged and lead to the
+ * server request.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -30,12 +31,17 @@
         val responseJson = data
         val callback = dataCallback
         val key = zcrmEntity
+        // An entry that cannot be read is treated like a cache miss.
+        val cachedFiscalYear = readCachedFiscalYear(responseJson)
+        if (cachedFiscalYear == null) {
+            requestFromServer()
+            return
+        }
         try {
-            // getJSONObject throws JSONException when the root key is absent, and that case is
-            // reported as SDK_INTERNAL_ERROR.
-            val responseObject = responseJson.getJSONObject(handler.jsonRootKey)
-            val apiResponse = APIResponse(responseJson, handler.jsonRootKey)
-            callback.completed(apiResponse, CommonUtil.parseFiscalYear(responseObject!!))
+            // The entry is already parsed, so the handlers below only see exceptions thrown by the
+            // caller's own completed. Those must not start a server request, because the caller
+            // would then be served twice.
+            callback.completed(cachedFiscalYear.first, cachedFiscalYear.second)
         } catch (ex: JSONException) {
             ZCRMLogger.logError(ex)
             val exception = ZCRMSDKException("SDK_INTERNAL_ERROR", ex.message.toString())
@@ -49,9 +55,16 @@
     }
 
     override fun failed(ex: ZCRMException) {
-        // A cache miss is logged only at info level because the server request below recovers from
-        // it.
+        // A cache miss is logged only at info level because the server request recovers from it.
         ZCRMLogger.logInfo(ex.errorMsg)
+        requestFromServer()
+    }
+
+    /**
+     * Fetches the fiscal year from the server and reports the outcome to the caller. Used both
+     * when the cache lookup fails and when the cached entry cannot be read.
+     */
+    private fun requestFromServer() {
         val callback = dataCallback
         // These assignments mutate the handler shared with the caller. The nested callback reads
         // jsonRootKey, urlPath and requestQueryParams back from it, so they must be set before the
@@ -72,7 +85,9 @@
                         callback.completed(response, CommonUtil.parseFiscalYear(responseObject!!))
                         // The response is cached only when caching is enabled for the handler's
                         // flavour and either an organization ID is configured or the app type is
-                        // SOLUTIONS. The caller has already been served at this point.
+                        // SOLUTIONS. The caller has already been served at this point. If the
+                        // request followed an unreadable cache entry, this write is meant to
+                        // replace that entry.
                         if (CommonUtil.useCache(handler.cacheFlavour) && (ZCRMSDKClient.configs.organizationID != null || ZCRMSDKClient.configs.appType == CommonUtil.AppType.SOLUTIONS)) {
                             // The entry is keyed by the URL built from urlPath and
                             // requestQueryParams, the same path this request used.
@@ -93,4 +108,22 @@
             }
         )
     }
+
+    /**
+     * Reads the fiscal year from a cached response. Returns null when the root key is absent or
+     * its content cannot be parsed. The cause is logged here, since the caller only sees the
+     * outcome of the server request that follows.
+     */
+    private fun readCachedFiscalYear(responseJson: JSONObject): Pair<APIResponse, ZCRMCompanyInfo.FiscalYear>? {
+        try {
+            val responseObject = responseJson.getJSONObject(handler.jsonRootKey)
+            val apiResponse = APIResponse(responseJson, handler.jsonRootKey)
+            return Pair(apiResponse, CommonUtil.parseFiscalYear(responseObject!!))
+        } catch (ex: JSONException) {
+            ZCRMLogger.logError(ex)
+        } catch (ex: ZCRMException) {
+            ZCRMLogger.logError(ex)
+        }
+        return null
+    }
 }
